The two read methods of the visit route calendar DAO each carry their own copy of the cursor loop: the first-row check, the do/while over the rows, the null check before closing and the list they build. The full-visit query also repeats the same two-call column lookup ten times. Any fix to how rows are read or how the cursor is released has to be made twice and kept in step by hand. The duplicated reading should be shared, and both queries must return exactly what they return today.

Today select() and select(String) are built the same way. Each creates an ArrayList and a null model variable, runs its query through executaQuery, and checks that the cursor is not null and that moveToFirst succeeds. It then loops with do/while over moveToNext, building a fresh CalendarioRoteiro for each row, and afterwards closes the cursor if it is not null before returning the list. Only two things differ: the SQL and the way one row becomes a model. The first method fills diaSemana and a trimmed dataVisita. The second fills all ten columns with no trimming.

This duplication costs more than length. The cursor lifecycle, meaning when it is walked and when it is closed, sits in two places that must stay identical. If one copy changes, say in how an empty result is handled, the other can drift without anyone noticing. Within select(String), the pattern cursor.getString(cursor.getColumnIndex(...)) appears once per column, ten times in a row. That makes it easy to put a wrong column name next to the right setter and hard to spot the mistake.

My plan is to move the walk into one private method, montaLista, which takes the cursor and a flag saying whether the full row or only the summary is wanted. It returns the filled list and closes the cursor. Row mapping goes into two small methods. montaResumo reads diaSemana and the trimmed dataVisita. montaCompleto reads all ten columns. A one-line coluna helper wraps getString over getColumnIndex, so each setter reads as a single call on a column name. After this, the two public methods only build their SQL, run executaQuery and hand the cursor to montaLista.

The code suggests another option: pass a small mapper object, an anonymous class implementing a one-method interface, to a generic walker. I am not taking it. Without lambdas, which the project's language level may well not allow, an anonymous class per call site adds more ceremony than it saves. And only two shapes of row exist. A boolean that picks between two named private methods keeps the difference explicit and greppable. If a third shape ever appears, the flag can become a mapper then.

The behaviour that must survive exactly is the asymmetry in trimming. In select(), dataVisita is trimmed and diaSemana is not, and the existing comment says so. That comment moves with the two lines into montaResumo, where it stays true. In select(String), nothing is trimmed, so montaCompleto calls coluna without trim for every field, dataVisita included. It would be tempting to make the two consistent while I am there, but that would change what callers get, so I leave it.

The order of setter calls inside a row does not matter, because each setter writes an independent field. I keep the order of the current lines anyway, so the full mapping still reads in the same column order as the INSERT. That makes it easy to compare against the insert binding when a column is added.

Exception behaviour stays as it is. Today, if getString returns null for dataVisita in the distinct query, the trim call throws a NullPointerException before the close runs, and the exception leaves select(). In montaLista the mapping call sits inside the loop before the close in the same way, so the same exception escapes and the cursor is left unclosed exactly as now. Wrapping the walk in try/finally would change when the cursor is released on failure. That belongs in a separate change, not in a refactor that promises identical results. The helpers need no throws clause because nothing in them declares a checked exception, and the public methods keep their throws Exception for executaQuery.

The null-cursor path is also preserved. If executaQuery returns null, montaLista skips the loop, skips the close and returns an empty list, just as both methods do today. If the cursor is non-null but moveToFirst is false, the loop is skipped, the cursor is closed and an empty list comes back. That is again the current result.

A concrete case for the summary query: suppose the table holds three visits, all with diaSemana "Segunda" and dataVisita " 06/05 " with surrounding spaces. SELECT DISTINCT collapses them into one row. Under the present lines, select() returns a one-element list whose model has diaSemana "Segunda" and dataVisita "06/05", with every other field unset. Under the new lines the SQL is untouched, montaLista walks one row, montaResumo sets the same two fields with the same trim, and the result is the same one-element list.

For the full query, take two rows stored with dataVisita "06/05", horaInicio "08:00" for both, and ordemVisita "2" and "1". The ORDER BY horaInicio, ordemVisita ASC clause is not touched, so the cursor yields the ordemVisita "1" row first in both versions. montaCompleto fills each model with all ten fields read through coluna. The list therefore has the same two models in the same order, with every string as stored. FragmentoDialogCalendarioRoteiro assigns both selects to its task list, and it receives the same ArrayList type with the same contents.

Nothing else in the class has to move. insert and inserir do not read cursors and keep their positional binding and progress reporting. The class header comment gets one more sentence saying that both selects share a single cursor walk, so the next reader knows where to change row reading. The javadoc on select() still holds, because it speaks of the fields filled and of DISTINCT, and both stay true.

A test should pin the things this refactor promises not to change. An empty table should give an empty list from both selects. For select(), a stored date with surrounding spaces should come back trimmed and the weekday should come back untrimmed. For select(String), all ten fields should round-trip exactly as inserted, including untrimmed whitespace, and rows sharing a start time should be ordered by ordemVisita. Running the same test against the current code first would show the results are identical.

@@ -3,7 +3,7 @@
  * reporting progress through Util.manipulaLoading. The no-argument select returns each distinct
  * visit date with its weekday, and select(String) returns the full visits of one date ordered by
  * start time and then visit order. Parameters are bound positionally through the inherited
- * DAOHelper methods.
+ * DAOHelper methods. Both selects share one cursor walk and differ only in how a row is mapped.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -65,27 +65,7 @@
         sql.append("SELECT DISTINCT diaSemana, dataVisita FROM TB_Calendario_Roteiro ")
                 .append("ORDER BY dataVisita ASC ");
 
-        ArrayList<CalendarioRoteiro> lst = new ArrayList<CalendarioRoteiro>();
-        CalendarioRoteiro model = null;
-
-        Cursor cursor = executaQuery(sql.toString());
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                model = new CalendarioRoteiro();
-
-                model.setDiaSemana(cursor.getString(cursor.getColumnIndex("diaSemana")));
-                // The date is trimmed, but the weekday is returned as stored.
-                model.setDataVisita(cursor.getString(cursor.getColumnIndex("dataVisita")).trim());
-
-                lst.add(model);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return lst;
+        return montaLista(executaQuery(sql.toString()), false);
     }
 
     /**
@@ -97,26 +77,19 @@
         sql.append("SELECT * FROM TB_Calendario_Roteiro WHERE dataVisita = ? ")
                 .append("ORDER BY horaInicio, ordemVisita ASC ");
 
+        return montaLista(executaQuery(sql.toString(), data), true);
+    }
+
+    /**
+     * Walks the cursor from its first row, mapping each row to a model, and closes it. With
+     * completo false only the summary columns are read; with completo true every column is.
+     */
+    private ArrayList<CalendarioRoteiro> montaLista(Cursor cursor, boolean completo) {
         ArrayList<CalendarioRoteiro> lst = new ArrayList<CalendarioRoteiro>();
-        CalendarioRoteiro model = null;
 
-        Cursor cursor = executaQuery(sql.toString(), data);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                model = new CalendarioRoteiro();
-
-                model.setDataVisita(cursor.getString(cursor.getColumnIndex("dataVisita")));
-                model.setDesRede(cursor.getString(cursor.getColumnIndex("desRede")));
-                model.setNomeLoja(cursor.getString(cursor.getColumnIndex("nomeLoja")));
-                model.setEndLoja(cursor.getString(cursor.getColumnIndex("endLoja")));
-                model.setNumLoja(cursor.getString(cursor.getColumnIndex("numLoja")));
-                model.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
-                model.setOrdemVisita(cursor.getString(cursor.getColumnIndex("ordemVisita")));
-                model.setHoraInicio(cursor.getString(cursor.getColumnIndex("horaInicio")));
-                model.setHoraFim(cursor.getString(cursor.getColumnIndex("horaFim")));
-                model.setDiaSemana(cursor.getString(cursor.getColumnIndex("diaSemana")));
-
-                lst.add(model);
+                lst.add(completo ? montaCompleto(cursor) : montaResumo(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -126,4 +99,35 @@
 
         return lst;
     }
+
+    private CalendarioRoteiro montaResumo(Cursor cursor) {
+        CalendarioRoteiro model = new CalendarioRoteiro();
+
+        model.setDiaSemana(coluna(cursor, "diaSemana"));
+        // The date is trimmed, but the weekday is returned as stored.
+        model.setDataVisita(coluna(cursor, "dataVisita").trim());
+
+        return model;
+    }
+
+    private CalendarioRoteiro montaCompleto(Cursor cursor) {
+        CalendarioRoteiro model = new CalendarioRoteiro();
+
+        model.setDataVisita(coluna(cursor, "dataVisita"));
+        model.setDesRede(coluna(cursor, "desRede"));
+        model.setNomeLoja(coluna(cursor, "nomeLoja"));
+        model.setEndLoja(coluna(cursor, "endLoja"));
+        model.setNumLoja(coluna(cursor, "numLoja"));
+        model.setCidade(coluna(cursor, "cidade"));
+        model.setOrdemVisita(coluna(cursor, "ordemVisita"));
+        model.setHoraInicio(coluna(cursor, "horaInicio"));
+        model.setHoraFim(coluna(cursor, "horaFim"));
+        model.setDiaSemana(coluna(cursor, "diaSemana"));
+
+        return model;
+    }
+
+    private String coluna(Cursor cursor, String nome) {
+        return cursor.getString(cursor.getColumnIndex(nome));
+    }
 }
